The invoice list query request accepts both a single invoice id and a batch of invoice ids, and both a single settlement order id and a batch of them. Nothing says how the two combine, so each service picks one and silently ignores the other. The three date ranges are also taken on trust: a start after its end is never flagged and just yields an empty result. The request should be able to give one combined, de-duplicated id list for each pair and say which date ranges are inverted. The values callers set and read today must not change.

This class is the input for the paged invoice list query. It carries filters in pairs that overlap: `invoiceId` next to `invoiceIds`, and `fscOrderId` next to `fscOrderIds`. It also has three start/end pairs: bill date, billing time and sign time. Every field is a plain holder with a getter and a setter. The header comment states it outright: the class stores values and checks nothing.

The overlap between single and batch ids is where things go wrong. In the program, one query service copies only `getFscOrderIds()` into its busi request. The database-backed one copies only `getFscOrderId()` and `getInvoiceId()`. A caller who sets both forms therefore gets whichever half the service it reaches happens to read, and the other half is dropped without any sign. No single place defines what "the ids this request targets" means, so every consumer has to reinvent it, and the two existing consumers already disagree.

The date ranges have a quieter problem. If `billDateStart` lies after `billDateEnd`, the request still goes through, the query behind it matches nothing, and the caller sees an empty page. That looks exactly like "no invoices". A service has no cheap way to tell a mistyped range from a real empty result unless it compares the Date pairs itself, and again each consumer would need its own copy of that comparison.

Both of these belong to the request, because the request is what knows which fields pair up. I want two kinds of helper on it. The first gives the merged id list for each pair. The second reports which date ranges are inverted. The stored fields stay exactly as they are. The getters and setters keep returning and storing the same references, and `equals`, `hashCode` and `toString` stay untouched. That way every line that builds or reads this request today still compiles and behaves the same.

Naming matters here because of the transport. This object probably travels as JSON or through an RPC serializer, and those usually treat any `getX` or `isX` method as a property. A method called `getEffectiveInvoiceIds` could add a new key to the serialized form or be expected back on deserialization, and that would change the wire shape. So the new methods get verbs that serializers do not pick up: `resolveInvoiceIds`, `resolveFscOrderIds`, `findInvertedDateRanges` and `hasInvertedDateRange`. Their helpers `mergeIds` and `isInverted` are private static methods, and they add no fields.

For the merge, I put the single id first when it is set, then the batch entries in list order. I drop null entries and repeats. A `LinkedHashSet` gives de-duplication and keeps insertion order in one step, and copying it into an `ArrayList` wrapped by `Collections.unmodifiableList` hands back a fresh list on each call. An unmodifiable copy matters because the stored lists are shared references. The setter comments already warn that changes to the caller's list show up in the request. Handing out the internal list again would only widen that sharing, and a caller who tried to change the result would hit an error instead of corrupting the request.

One alternative would be to write the merge back into `invoiceIds` inside the setters. That would change what `getInvoiceIds` returns. It would also change what `equals` and `hashCode` see, and it would make the result depend on the order in which a caller sets the two fields. Another alternative would be to throw from the setters on an inverted range. That would break any caller that sets the end before the start, which is perfectly normal with setters. A report the service can consult when it chooses avoids both problems.

For the date check, a range counts as inverted only when both bounds are set and `start.after(end)`. A null bound means an open side, which is a valid filter. Equal bounds are a valid one-instant range, and `after` returns false for them. `findInvertedDateRanges` returns the names "billDate", "billTime" and "signTime", in that fixed order, for the pairs that fail. These names match the field prefixes, so a service can put them straight into a message. `hasInvertedDateRange` is just the non-empty test on that list.

Take a request with `invoiceId` 5 and `invoiceIds` [5, 7, null]. Today the database-backed service forwards 5 and never looks at 7, and the paged service forwards neither, since it reads only the order-id list. With the new method, `resolveInvoiceIds()` gives [5, 7]: the single id comes first, the repeated 5 collapses, and the null is gone. With `fscOrderId` null and `fscOrderIds` [3, 3, 9], `resolveFscOrderIds()` gives [3, 9]. With everything null, both methods give an empty list, never null, so callers can iterate without a guard.

Now the dates. Take `billDateStart` at 2024-03-10 and `billDateEnd` at 2024-03-01, with everything else unset. Today nothing notices. With the new method, `findInvertedDateRanges()` gives ["billDate"] and `hasInvertedDateRange()` is true. Change the end to 2024-03-10 at the same instant and the list is empty. Set only `signTimeEnd` and the list is also empty, because a one-sided range is not inverted.

Some comments need to change with this. The header says the class "checks nothing". It still enforces nothing, but it now offers checks, so I reword it to "enforces nothing" and add a sentence about the merge and range helpers. The Chinese comments on `invoiceIds` and `fscOrderIds` gain a pointer to the matching resolve method. This follows the file's habit of short inline field comments. The second `fscOrderIds` comment also says "batch", because today it reads the same as the one on the single id. The Javadoc on `setInvoiceIds` gains a note that the resolved list reflects the stored list's contents at the moment of the call and is a separate copy, and the one on `setFscOrderIds` gains a note that the merged list is a separate copy. That sentence is what connects the old reference-sharing warning to the new methods.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `Date` and `List` imports. I keep the imports in alphabetical order. I use the diamond operator, which any Java target this code already compiles on will accept.

A test should pin down several things. It should cover the order and de-duplication of the merge, including the case where the single id also appears in the batch and the case where it does not. It should check that null entries are dropped and that a fully empty request gives an empty list. It should check that the returned list rejects `add`, and that resolving does not change `getInvoiceIds()` or the request's `hashCode`. For dates, it should cover each of the three pairs inverted on its own, all three at once to check the reported order, equal bounds, and each one-sided range. It should also confirm that `toString` output is unchanged, since the helpers add no state.

Switching the two services to the resolve methods is a separate decision for them, and nothing here forces it. This change only gives them one agreed answer to use once they do.

@@ -2,16 +2,22 @@
  * Input for a paged query of invoice lists tied to settlement orders. It holds optional filters:
  * single and batch invoice ids, single and batch FSC order ids, supplier and purchaser ids, three
  * date ranges (bill date, billing time, sign time), invoice type and category, and an order
- * number. Paging inputs come from FscReqPageBaseBO. The class only stores values and checks
- * nothing, so any filter may be null and a start date may come after its end. equals and hashCode
- * fold in superclass state, but toString prints only the fields declared here.
+ * number. Paging inputs come from FscReqPageBaseBO. The class only stores values and enforces
+ * nothing, so any filter may be null and a start date may come after its end. Helper methods merge
+ * each single id with its batch list into one de-duplicated list and report which date ranges have
+ * their start after their end, without changing the stored fields. equals and hashCode fold in
+ * superclass state, but toString prints only the fields declared here.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 统一查询结算单发票列表能力入参BO
@@ -25,11 +31,11 @@
     private Integer receiveType;
     /*发票id*/
     private Long invoiceId;
-    /*批量操作的发票id*/
+    /*批量操作的发票id，与invoiceId合并后的结果见resolveInvoiceIds*/
     private List<Long> invoiceIds;
     /*FSC订单id*/
     private Long fscOrderId;
-    /*FSC订单id*/
+    /*批量FSC订单id，与fscOrderId合并后的结果见resolveFscOrderIds*/
     private List<Long> fscOrderIds;
     /*供应商id*/
     private String supplierId;
@@ -188,6 +194,39 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof FscComInvoiceListQueryAbilityReqBO;
+    }
+
+    /**
+     * Returns the invoice ids this request targets: invoiceId first when it is set, followed by the
+     * entries of invoiceIds in their order. Null entries and repeats are dropped, so invoiceId 5
+     * with invoiceIds [5, 7, null] gives [5, 7]. The result is a new unmodifiable list built on
+     * each call and is empty, never null, when neither field carries an id. The stored fields are
+     * left as set, so equals and hashCode are unaffected.
+     */
+    public List<Long> resolveInvoiceIds() {
+        return mergeIds(getInvoiceId(), getInvoiceIds());
+    }
+
+    /**
+     * Same as resolveInvoiceIds, for fscOrderId and fscOrderIds.
+     */
+    public List<Long> resolveFscOrderIds() {
+        return mergeIds(getFscOrderId(), getFscOrderIds());
+    }
+
+    private static List<Long> mergeIds(Long single, List<Long> batch) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (batch != null) {
+            for (Long id : batch) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
     }
 
     /**
@@ -326,7 +365,8 @@
 
     /**
      * Stores the caller's list reference as given. Later changes to that list change this request,
-     * including its equals and hashCode.
+     * including its equals and hashCode. resolveInvoiceIds reads the list's contents at the time of
+     * the call and returns a separate copy.
      */
     public void setInvoiceIds(List<Long> invoiceIds) {
         this.invoiceIds = invoiceIds;
@@ -338,7 +378,7 @@
 
     /**
      * Like setInvoiceIds, this keeps the given reference; null is accepted and is equal only to
-     * null.
+     * null. resolveFscOrderIds merges it with fscOrderId into a separate copy.
      */
     public void setFscOrderIds(List<Long> fscOrderIds) {
         this.fscOrderIds = fscOrderIds;
@@ -390,6 +430,38 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Names the date ranges whose start lies after their end, in the order billDate, billTime,
+     * signTime. A range with either bound null is open on that side and is never reported, and
+     * equal bounds are accepted. The result is a new unmodifiable list, empty when every range is
+     * usable.
+     */
+    public List<String> findInvertedDateRanges() {
+        List<String> inverted = new ArrayList<>();
+        if (isInverted(getBillDateStart(), getBillDateEnd())) {
+            inverted.add("billDate");
+        }
+        if (isInverted(getBillTimeStart(), getBillTimeEnd())) {
+            inverted.add("billTime");
+        }
+        if (isInverted(getSignTimeStart(), getSignTimeEnd())) {
+            inverted.add("signTime");
+        }
+        return Collections.unmodifiableList(inverted);
+    }
+
+    /**
+     * True when at least one date range has its start after its end, so the query cannot match
+     * anything within that range.
+     */
+    public boolean hasInvertedDateRange() {
+        return !findInvertedDateRanges().isEmpty();
+    }
+
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     /**
